The leads list lets users tick several leads, but a transfer can only be started from one row's action menu. Moving a batch of leads to another adm therefore means repeating the whole flow for every lead: fetch the adm list, pick the name, confirm. The adapter should let the screen transfer all checked leads to one chosen adm in a single pass, reusing the same picker and confirmation. After that pass the list should refresh once and the selection should be cleared. Single-row transfers from the menu must keep working as they do now.

Today a transfer always starts from the action card's menu. The menu listener sets `tocall` to "admlist" and calls callAdmList. When the reply arrives, notifySuccess routes it to ParseADM. ParseADM fills admlist and admhash, then looks up `leads.get(pos)` and passes that one id to showAdmListForTransfer. The confirmation's Ok button sets `tocall` to "transfer" and makes a single TransferLead call. parseLeadTransfer then toasts the server message and posts AddLine.MessageEvent("lead") when error.status is "200". Every step carries exactly one lead id.

The selection machinery sits right next to this and is never used by it. mSelectedItemsIds holds only checked, active positions, because setItemChecked refuses leads whose active flag is "0". getSelectedLeadIds already walks those positions. The owning activity checks getSelectedIds().size() and calls setItemChecked and removeSelection, so it has the notion of a multi-selection but no way to transfer it. That is the gap I want to close.

I do not want to change the request itself. The transfer post sends intLeadId, intTransAdmId, intUserId and ip_address. Packing a comma-joined list into intLeadId would be a protocol change the server may not accept. Instead, a bulk transfer posts once per lead, sequentially, to the same adm. The single callback design makes this natural. `tocall` stays "transfer" for the whole run, and each successful reply can start the next post from a queue. Firing all posts at once would make the shared progressDialog and the shared callback ambiguous about which reply belongs to which lead. Chaining keeps one request in flight, as now.

The ids to transfer must be fixed when the transfer starts, not when the adm list returns. So I introduce `transferLeadIds`. The menu branch fills it with the tapped lead's id, and the new public entry point `transferSelectedLeads` fills it from the checked positions. ParseADM then opens the dialog for that list instead of reading `pos`. showAdmListForTransfer takes the list, and its Ok button copies it into `transferQueue`, records `transferAdmId` from admhash, resets `transferSucceeded`, and posts the first id. The list is never empty there: the menu path adds one id, and the bulk path returns early with a toast when nothing is checked. So `remove(0)` is safe.

There is a small side effect on the single path. Previously, if the user opened another row's menu while the adm list was loading, `pos` moved and ParseADM opened the dialog for the newer row. Now the lead tapped for "transfer" is the one transferred. Because of this, the comments about `pos` being read after the adm list arrives, both in the header and on the field, become false and need rewording. ParseADM's own doc has to say it uses `transferLeadIds`.

parseLeadTransfer becomes the driver. On status "200" it counts the success, and if the queue is not empty it posts the next id and returns. The progress dialog was already dismissed at the top and TransferLead shows it again. After the last success it shows the same toast as before. Completion goes through a new private finishTransfer. It clears the queue and posts AddLine.MessageEvent("lead") once if at least one post succeeded. If the run came from the checked rows, it also calls removeSelection, because selection keys are positions and the list will probably be reloaded after the event. On code "5" the queue is dropped and the user is logged out, with no event, as today. Any other reply, and a JSONException, end the run through finishTransfer.

For a single lead this reproduces the present outcomes exactly. Suppose the reply is {"error":{"status":"200","message":"ok"}} with one id queued. Today that gives the toast "ok" and one event. With the new lines, `transferSucceeded` becomes 1, the queue is empty, the toast "ok" shows, and finishTransfer posts one event. `transferFromSelection` is false, so the selection is left alone. A non-200 reply without code "5" did nothing besides dismissing the dialog. Now finishTransfer runs with zero successes and also does nothing visible.

Now a bulk case. Positions 0 and 2 are checked and hold ids "11" and "14", and the user picks an adm. The queue starts as ["11","14"], "11" is posted, and "14" waits. The first 200 reply sends "14" with no toast and no event. The second 200 reply shows the server's toast, posts one event and clears the selection. If instead the second reply is a non-200 error, finishTransfer still posts the event, since one lead did move, and the list refreshes to show that partial result.

Network failures go through notifyError, which currently only logs and dismisses the dialog. If a failure hits mid-run, the queue would linger and the successful part would never trigger a refresh. So when `tocall` is "transfer" I call finishTransfer there too. That is safe outside a run: after a completed run the counter is back to 0 and the queue is empty, so it does nothing. An adm-list failure has `tocall` equal to "admlist" and is untouched.

The confirmation title should make a bulk action obvious. With more than one id it reads "Your N Leads will be transfer to:", keeping the existing wording style. With one id it keeps the current "Your Lead will be transfer to:". transferSelectedLeads collects ids in ascending key order, the same walk getSelectedLeadIds uses, and skips false values the same way. It relies on a bind having created progressDialog and sessionManager, like callAdmList already does. That holds whenever there is a checked row, because the row had to be shown to be checked.

A test should pin down several things. The menu transfer still posts exactly one request and exactly one event on success. A bulk run of two ids posts two requests in order, with one toast and one event. A failure on the second post still posts the event and ends the run. Code "5" mid-run logs out without posting the remaining ids. With nothing checked, transferSelectedLeads makes no request. It is also worth checking that the selection is cleared only after a bulk run with at least one success, and never after a single-row transfer.

@@ -4,8 +4,9 @@
  * the row's action card opens a drop-down menu that starts the visit, pipeline or update screens,
  * or begins a transfer. A transfer is two requests that share one callback: `tocall` decides which
  * parser gets each response, first for the adm list and then, after the user picks a name in two
- * dialogs, for the transfer post. The field `pos` records the row whose menu was opened last, and
- * the menu listener and ParseADM both read it later.
+ * dialogs, for the transfer post. The checked rows can be transferred together through
+ * transferSelectedLeads, which sends one transfer post per lead, one after another. The field
+ * `pos` records the row whose menu was opened last, and the menu listener reads it later.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -84,9 +85,22 @@
     HashMap<String, String> admhash;
     /**
      * Position of the row whose action menu was opened. It is read again when a menu item is
-     * chosen and after the adm list arrives.
+     * chosen.
      */
     int pos;
+    /**
+     * Lead ids the next adm list is fetched for, fixed when the transfer starts so that a later
+     * menu open cannot change which leads are transferred.
+     */
+    ArrayList<String> transferLeadIds = new ArrayList<>();
+    /**
+     * Ids still to be posted in the running transfer, the target adm, how many posts have
+     * succeeded, and whether the ids came from the checked rows.
+     */
+    ArrayList<String> transferQueue = new ArrayList<>();
+    String transferAdmId;
+    int transferSucceeded;
+    boolean transferFromSelection;
     PowerMenu powerMenu;
     /**
      * Assigned in every holder constructor, so it holds the instance from the most recently
@@ -210,6 +224,9 @@
                     Lead report = leads.get(pos);
                     Log.e("title", item.getTitle());
                     if (item.getTitle().equals(context.getString(R.string.trans_lead))){
+                        transferLeadIds = new ArrayList<>();
+                        transferLeadIds.add(report.getId());
+                        transferFromSelection = false;
                         tocall = "admlist";
                         // Only starts the request. The flow continues in notifySuccess, then
                         // ParseADM, then the transfer dialogs.
@@ -287,10 +304,10 @@
 
     /**
      * Opens a single-choice list of adm names. Choosing one opens a confirmation dialog, and its
-     * Ok button sends the transfer for lead `id` to the adm id found in admhash under the chosen
-     * name.
-     */
-    private void showAdmListForTransfer(final String id) {
+     * Ok button sends the transfer for every lead in `ids`, one post at a time, to the adm id
+     * found in admhash under the chosen name.
+     */
+    private void showAdmListForTransfer(final ArrayList<String> ids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Adm to Transfer");
 
@@ -312,13 +329,18 @@
                 final String strName = arrayAdapter.getItem(which);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
                 builderInner.setMessage(strName);
-                builderInner.setTitle("Your Lead will be transfer to:");
+                builderInner.setTitle(ids.size() > 1
+                        ? "Your " + ids.size() + " Leads will be transfer to:"
+                        : "Your Lead will be transfer to:");
                 builderInner.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tocall = "transfer";
                         // Looks up the id by display name, which is why admhash is keyed by name.
-                        TransferLead(id, admhash.get(strName));
+                        transferAdmId = admhash.get(strName);
+                        transferQueue = new ArrayList<>(ids);
+                        transferSucceeded = 0;
+                        TransferLead(transferQueue.remove(0), transferAdmId);
                     }
                 });
                 builderInner.show();
@@ -384,16 +406,21 @@
                 Log.d("ContentValues", "Volley JSON postThat didn't work!" + error);
                 // VolleyService toasts the failure; the dialog either request showed must go.
                 progressDialog.dismiss();
+                // A failed post ends a running transfer; leads already moved still need a refresh.
+                if (tocall.equals("transfer")) {
+                    finishTransfer();
+                }
             }
         };
     }
 
 
     /**
-     * Success is judged by error.status equal to "200". Then a toast shows the server message and
-     * an AddLine.MessageEvent("lead") is posted on the default EventBus. error.code "5" logs the
-     * user out, and any other reply only closes the dialog. A reply without an "error" object
-     * throws, and the exception is caught and printed.
+     * Success is judged by error.status equal to "200". If more leads of the run are queued, the
+     * next one is posted. After the last one a toast shows the server message and finishTransfer
+     * posts an AddLine.MessageEvent("lead") on the default EventBus. error.code "5" drops the
+     * queue and logs the user out, and any other reply ends the run. A reply without an "error"
+     * object throws, and the exception is caught and printed before the run ends.
      */
     private void parseLeadTransfer(String response) {
         progressDialog.dismiss();
@@ -407,16 +434,40 @@
             Log.d("message", error.optString("message"));
 
             if (error.optString("status").equals("200")){
+                transferSucceeded++;
+                if (!transferQueue.isEmpty()) {
+                    // More leads are waiting; the next post reuses the same adm.
+                    TransferLead(transferQueue.remove(0), transferAdmId);
+                    return;
+                }
                 Toasty.success(context, error.optString("message")).show();
-
-                EventBus.getDefault().post(new AddLine.MessageEvent("lead"));
             }else if (error.optString("code").equals("5")){
+                transferQueue.clear();
                 sessionManager.LogoutUser();
-            }
+                return;
+            }
+            finishTransfer();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishTransfer();
+        }
+    }
+
+    /**
+     * Ends a transfer run. Leads still queued are dropped. If at least one post succeeded, an
+     * AddLine.MessageEvent("lead") is posted once, and a run started from the checked rows also
+     * clears the selection.
+     */
+    private void finishTransfer() {
+        transferQueue.clear();
+        if (transferSucceeded > 0) {
+            EventBus.getDefault().post(new AddLine.MessageEvent("lead"));
+            if (transferFromSelection) {
+                removeSelection();
+            }
+        }
+        transferSucceeded = 0;
     }
 
     /**
@@ -436,8 +487,8 @@
 
     /**
      * Rebuilds admlist and admhash from the "adms" array, leaving out the current user, then opens
-     * the transfer dialog for the lead at `pos`. The "error" object must be present, but its
-     * status is only logged. If "error" or "adms" is missing, a JSONException is caught and no
+     * the transfer dialog for the leads in transferLeadIds. The "error" object must be present, but
+     * its status is only logged. If "error" or "adms" is missing, a JSONException is caught and no
      * dialog appears.
      */
     private void ParseADM(String response) {
@@ -468,8 +519,7 @@
                     }
                 }
 
-            Lead report = leads.get(pos);
-            showAdmListForTransfer(report.getId());
+            showAdmListForTransfer(transferLeadIds);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,4 +575,25 @@
         }
         return StringUtils.removeEnd(selectedlead.toString(),  ",");
     }
+
+    /**
+     * Transfers every checked lead to one adm. The adm list is fetched once and the same two
+     * dialogs as for a single lead are shown; after Ok the leads are posted one at a time in
+     * ascending position order. With nothing checked it only shows a toast.
+     */
+    public void transferSelectedLeads() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; j < mSelectedItemsIds.size(); j++) {
+            if (mSelectedItemsIds.valueAt(j))
+                ids.add(leads.get(mSelectedItemsIds.keyAt(j)).getId());
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(context, "No lead selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transferLeadIds = ids;
+        transferFromSelection = true;
+        tocall = "admlist";
+        callAdmList();
+    }
 }
